When the chat input holds more rows than the configured maximum, the view is sized for exactly that many rows plus padding, and nothing in its sizing marks that more rows sit above. Let a screen ask for a chosen fraction of the nearest hidden row to be added to the height, from none to the whole row, with out-of-range values pulled to the closest limit. The current setting should be readable, and changing it should lay the view out again. It is off by default. Inputs that hide nothing, and a maximum of 0, keep today's height.

The measuring code picks how many rows to show and then sums their heights starting from the last one. The count is every row when maxRows is -1 or when there are fewer rows than maxRows, and otherwise maxRows itself. That gives a height cut to whole rows plus padding, so an input with five rows and a limit of three is sized just like an input with exactly three rows of the same heights. The user gets no deliberate hint that the first two rows exist and can be scrolled to.

A partly visible row is the usual cue for scrollable content, and this class is the right owner for it because it alone decides the height from the row heights. A caller could try to fake it with extra padding, but padding is counted whether or not anything is hidden, so a short input would grow for no reason. The amount has to depend on whether a row is actually left out, and that is known only at the point where the row count has just been worked out.

I express the amount as a fraction of the hidden row, not as pixels. Row heights come from the child and may differ from one another, and a fixed pixel amount could exceed a short row and start showing the one above it. A fraction between 0 and 1 can never claim more than that single row. Letting maxRows itself be fractional would be another route, but it is a public int with -1 as a special value, so changing its type would disturb code that already uses it.

The row to take the slice from follows from the existing order. With five rows and three shown, the loop adds indexes 4, 3 and 2, so the nearest hidden row is index 1, which is the length minus one minus the count. Take heights of 40, 60, 40, 40 and 40 with a limit of 3. Today the rows contribute 120. With a fraction of 0.5 they contribute 150, because half of the 60 is added. With the fraction left at 0 the result is still 120.

The slice must apply only when something is hidden, so the count has to be smaller than the number of rows. Two rows of 40 under a limit of 3 give 80 today and give 80 with any fraction, and a limit of -1 also never qualifies, since every row is counted. That same check keeps the index valid: when the count is below the length, the length minus one minus the count is at least 0.

A maxRows of 0 needs separate care. The field's comment says this leaves only the padding as height, and it is also the state before setMaxRows is called. With rows present, a count of 0 would look like hidden content and the last row would start to show through. I therefore also require a positive count, which keeps that documented state intact and covers odd negative limits as well.

The setter pulls values into the range from 0 to 1 instead of throwing, since this is a purely visual setting and a slightly wrong number should not bring down a screen. It requests a layout when the stored value really changes, because otherwise a visible view would keep its old height until something else triggered a measure. setMaxRows only stores its value, and I leave that as it is. The field is private so that the range cannot be bypassed, and a getter makes the effective value readable.

A test should fix the row heights and compare measured heights at fraction 0 and 0.5 for more rows than the limit, for exactly the limit, for fewer, for -1 and for 0. It should also check that -1 and 2 are stored as 0 and 1. The child's own top padding probably already exposes a sliver of the row above when scrolled fully down, so the tests should compare differences in height and not assume the slice is the only part visible. The class comment and the measuring comment both describe whole rows only, so they need to mention the slice.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView holding a BubbleChatEditText. Its height fits the bottom maxRows rows of that
- * child, plus padding. scrollToBottom() only sets a flag and requests layout. The next onLayout
+ * child, plus padding and, if asked for, a slice of the nearest hidden row above them.
+ * scrollToBottom() only sets a flag and requests layout. The next onLayout
  * consumes the flag, scrolls fully down and shows the cursor.
  */
 package vn.briveren.ott.utils.widget.chip.workspace;
@@ -20,6 +21,11 @@
 	 * height.
 	 */
 	public int maxRows;
+	/**
+	 * Fraction of the nearest hidden row that is added to the height, from 0 (nothing) to 1 (the
+	 * whole row). It has no effect while every row is shown or while maxRows is 0.
+	 */
+	private float hiddenRowPeek = 0f;
 
 	public BubbleChatViewContainerWorkspace(Context context) {
 		super(context);
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Measures the height so that at most maxRows of the last rows of the bubble edit text are shown
+	 * Measures the height so that at most maxRows of the last rows of the bubble edit text are shown,
+	 * plus the requested slice of the row above them when rows are hidden
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,6 +76,11 @@
 		// gives all rows.
 		int maxRow = this.maxRows == -1 || bubbleChatEditText.getRowHeights().length < maxRows ? bubbleChatEditText.getRowHeights().length : maxRows;
 		int heightRow = 0;
+		// Adds a slice of the nearest hidden row as a hint that there is more to scroll to. For
+		// example, with 5 rows and 3 shown, that is the row at index 1.
+		if (hiddenRowPeek > 0 && maxRow > 0 && maxRow < bubbleChatEditText.getRowHeights().length) {
+			heightRow += Math.round(bubbleChatEditText.getRowHeights()[bubbleChatEditText.getRowHeights().length - 1 - maxRow] * hiddenRowPeek);
+		}
 		for (int i = 0; i < maxRow; i++) {
 			// Sums rows from the bottom. For example, with 5 rows and 3 shown, it adds indexes 4,
 			// 3 and 2.
@@ -86,6 +98,25 @@
 		this.requestLayout();
 	}
 
+	public float getHiddenRowPeek() {
+		return hiddenRowPeek;
+	}
+
+	/**
+	 * Sets how much of the nearest hidden row is added to the height when there are more rows than
+	 * maxRows. For example, 0.5 adds half of that row. The default 0 adds nothing.
+	 *
+	 * @param hiddenRowPeek
+	 *            fraction of the row height; values outside 0 to 1 are moved to the nearest limit
+	 */
+	public void setHiddenRowPeek(float hiddenRowPeek) {
+		float peek = Math.max(0f, Math.min(1f, hiddenRowPeek));
+		if (this.hiddenRowPeek == peek)
+			return;
+		this.hiddenRowPeek = peek;
+		this.requestLayout();
+	}
+
 	public void setMaxRows(int maxRowsForScrollView) {
 		this.maxRows = maxRowsForScrollView;
 	}
